The average pace statistic shows a runner the overall pace as minutes and seconds, but gives no hint whether that is faster or slower than the pace they meant to keep, so they must do the subtraction while running. Make it possible to give the statistic an optional target pace, in seconds per distance unit, and to read it back or remove it. While one is set, the text should add the signed gap, for example "6:00 (+0:15)" when slower. The target should survive a reset. Without a target, and before any distance exists, the text must stay as it is.

The text this statistic produces is a single figure. The code takes elapsed seconds over distance, truncates the quotient to whole seconds, splits it into minutes and a zero-padded seconds part, and joins the two with a colon. That answers how fast the runner has been overall, but not the question a runner with a goal has, which is how far off the goal they are. Nothing in the class holds a goal, so the display has nothing to compare with.

The natural place for the comparison is right where the truncated total is computed, because that is the only point where the overall pace exists as a number. Once it has become text, anyone wanting the gap would have to parse "6:00" back into seconds. The numeric accessors are no substitute: they return the average of the rolling window, which is a different quantity from elapsed time over distance. A caller that subtracted a target from getFloatValue would show a gap that does not match the pace printed beside it.

I therefore want the target to live in this class as a plain int in whole seconds per distance unit, the same unit as the total. Zero means there is no target, and that is the initial value. The setter folds zero and every negative argument into that state, so removing a target needs no separate method, and the getter never returns a negative number. A pace of zero seconds per unit makes no sense as a goal, so nothing useful is lost by giving it that meaning.

With 1800 seconds over a distance of 5.0, the total is 360 and the present text is "6:00". With a target of 345 the new text is "6:00 (+0:15)", and with no target it is still "6:00". For a quicker run, 1650 seconds over 5.0 gives 330, which today reads "5:30" and with the same target reads "5:30 (-0:15)". Plus means slower, because pace is time per distance and a larger number is a slower run. That can surprise people who think in speed, so the comment beside the subtraction says it outright.

I subtract after the truncation, not before it. Take 1799 seconds over 5.0: the quotient is about 359.8, the total becomes 359 and the pace reads "5:59". Subtracting 345 from the truncated total gives fourteen seconds, which is exactly what a reader gets from the two paces on paper. Working out the gap from the unrounded quotient could let the bracketed figure disagree with the printed pace by a second, depending on how it was rounded, and that looks like a bug even when it is arithmetically closer.

The gap needs the same minutes-and-seconds rendering as the pace, including the padded seconds, so the existing splitting moves into a small private helper used for both. Its remainder and its check for values under ten only behave for non-negative input: minus fifteen would give a remainder of minus fifteen, which is under ten and would be padded to "0-15". So the sign is decided separately and the helper receives the absolute value. An exact match gets no sign at all and reads "(0:00)", since either sign would suggest a direction that is not there.

When there is no distance the result stays "--:--", whether or not a target is set. There is no overall pace to compare at that moment, and printing a gap would mean inventing one. Because the comparison sits only in the branch that has a total, this follows without an extra condition. A very small distance can still produce a huge pace and therefore a huge gap, but the pace itself already shows that today, and smoothing early readings is a separate question.

The text is built while paceWindow is held, and that object is already the lock for the class, as the leading comment explains. The target may well be set from a different thread than the one drawing the value, so the setter and getter take the same lock. That also keeps the check for a target and the subtraction consistent with each other within one call. A second lock or a volatile field would work too, but would add another rule for the next reader to learn, so I extend the leading comment to cover the target instead.

A reset clears the rolling window, and I leave the target out of it. Measured readings belong to one run, while a goal is a setting somebody chose, and losing it silently would be annoying. A short comment there records that this is deliberate. StatisticsProvider creates the object with just a key, so the constructor keeps its signature and that instance starts without a target, showing the text it shows now. The longer text appears only after someone asks for it; whether every view has room for it probably still has to be checked.

Tests should pin the unchanged text first: 1800 seconds over 5.0 without a target gives "6:00", and zero distance gives "--:--" with and without one. With a target of 345 they should check a slower, a quicker and an exactly matching run, the last being 1725 seconds over 5.0 and reading "5:45 (0:00)". A gap under ten seconds is worth a case for the padding. Finally, passing zero or a negative number should bring back the plain text and make the getter return zero, and a target should still be there after a reset.

@@ -3,8 +3,8 @@
  * and distance. Each update reads the CurrentPaceValue statistic and feeds only its active,
  * positive readings into paceWindow, which getIntValue and getFloatValue then average. formatValue
  * instead divides the elapsed-time statistic, in seconds, by the distance statistic and shows
- * minutes and seconds. paceWindow is the lock shared by the writing update and the reading
- * accessors.
+ * minutes and seconds, followed by the signed gap to the target pace if one is set. paceWindow is
+ * the lock shared by the writing update, the reading accessors and the target pace.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
     public static int key = -3000000;
     private StatisticValue paceValue = null;
     private RollingAverage paceWindow = null;
+    // Whole seconds per distance unit, guarded by paceWindow. Zero means that no target is set.
+    private int targetPace = 0;
 
     public AveragePaceValue( int key )
     {
@@ -74,13 +76,12 @@
                 // Truncated seconds per distance unit: 1800 s over 5.0 gives 360, shown as "6:00".
                 total = (int) ( avgTimeMs / avgDistance );
 
-                int sec = total % 60;
-                String second = String.valueOf( sec );
-                if ( sec < 10 )
+                result = formatSeconds( total );
+                if ( targetPace > 0 )
                 {
-                    second = ( new StringBuffer( "0" ).append( second ).toString() );
+                    // Plus means slower than the target: 360 against 345 gives "6:00 (+0:15)".
+                    result = result + " (" + formatDifference( total - targetPace ) + ")";
                 }
-                result = ( new StringBuffer().append( String.valueOf( total / 60 ) ).append( ":" ).append( second ).toString() );
             }
             else
             {
@@ -88,6 +89,53 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the pace that formatValue compares the overall pace with.
+     *
+     * @param secondsPerUnit whole seconds per distance unit, 345 for "5:45"; zero or less removes
+     *                       the target
+     */
+    public void setTargetPace( int secondsPerUnit )
+    {
+        synchronized ( paceWindow )
+        {
+            targetPace = Math.max( 0, secondsPerUnit );
+        }
+    }
+
+    /**
+     * @return the target in whole seconds per distance unit, or zero if none is set
+     */
+    public int getTargetPace()
+    {
+        synchronized ( paceWindow )
+        {
+            return targetPace;
+        }
+    }
+
+    // Expects a value that is not negative; formatDifference takes care of the sign.
+    private static String formatSeconds( int seconds )
+    {
+        int sec = seconds % 60;
+        String second = String.valueOf( sec );
+        if ( sec < 10 )
+        {
+            second = "0" + second;
+        }
+        return String.valueOf( seconds / 60 ) + ":" + second;
+    }
+
+    private static String formatDifference( int difference )
+    {
+        String sign = "";
+        if ( difference != 0 )
+        {
+            sign = difference > 0 ? "+" : "-";
+        }
+        return sign + formatSeconds( Math.abs( difference ) );
     }
 
     @Override
@@ -111,6 +159,7 @@
     @Override
     public void reset()
     {
+        // The target pace is a setting, not a measurement, so it is kept.
         paceWindow.reset();
     }
 }
